After submitting the listening self-test, the learner sees only a tally of right and wrong answers. With a long paper, finding the wrong ones means scrolling through every row and then tapping each one to hear it again, although that is the most useful part of the exercise. Let the learner tap the tally to go through the wrongly answered questions one after another, starting over after the last, with the video playing from each. The tally should invite this and show progress, but only when something is wrong. Counts and colours stay as they are.

On submission the present code filters the question rows, counts those whose selectedResult equals result, and builds one sentence out of the total, the right count and the wrong count. The wrong count is only a subtraction, totalQuestions minus correctAnswers. Which rows were wrong is never worked out, so nothing can lead the learner back to them.

The gap shows in setClickListeners as well. It takes the binding and the adapter, and its body is empty. The tally in tvAnswerInfo is a plain label that appears at the moment the learner wants to know what went wrong, so it is the natural thing to tap. It also needs no new widget, which keeps the layout out of this change.

Take ten questions with seven right, the wrong ones sitting at list positions 2, 5 and 8. Today the label reads 共10题，答对7题，答错3题, with the 7 in green and the 3 in red, and tapping it does nothing. With the new behaviour the same sentence is followed by ，点击查看错题, the invitation being underlined. The first tap goes to position 2 and the invitation ends in （1/3）, the next two taps go to 5 and 8, and a fourth returns to 2 and shows （1/3） again.

If all ten are right, the label reads 共10题，答对10题，答错0题 both before and after. The invitation is added only when the collection of wrong rows is not empty, and a tap on the label returns at once in that case. A learner without mistakes therefore sees the sentence they see now.

I want the wrong rows recorded once, at submission, in wrongPositions, instead of being worked out again on each tap. I have not confirmed whether the adapter still accepts a new choice once results are shown. If it does, recomputing would let the marked tally drift while the learner is reviewing. A snapshot keeps the numbers equal to what was submitted, and the right count becomes the total minus the size of the snapshot.

That right count matches the old one. Every row with isExercises equal to "1" either has selectedResult equal to result or does not, and the snapshot collects exactly the second group. Rows that are not questions stay out of both figures, as they do under the present filter. Positions refer to the whole list and not to the filtered one, because highlighting and scrolling work on whole-list positions.

The other obvious way to choose the next row is to look for the first wrong one after the highlighted row. I reject it because the highlight follows playback. While the learner listens, the video can run on past another wrong question, and the next tap would then skip it. A separate reviewIndex gives a fixed order: it starts at -1, and each tap adds one modulo the number of wrong rows.

Going to a wrong row should feel the same as tapping it. The row callback currently sets the playing position, seeks to model.startTime and starts the player if it is not already playing. I move those steps into playRow and use it from both places, so the two cannot diverge. The row callback still hands over the player reference it captured, while the tally uses videoView at the time of the tap. Both probably resolve to the same player of the host activity.

One case needs care. I take setPlayingPosition to do nothing when the requested row is already highlighted, which has to be checked, and then it does not scroll either. With a single wrong answer the learner can tap the tally, scroll away and tap again, and the list would stay where it is. So when the target is already the playing row, the list is scrolled explicitly before playback restarts. Otherwise the scrolling is left to setPlayingPosition, which avoids asking for it twice.

Because the progress changes with each tap, the sentence has to be rebuilt outside submit. I move the construction into showAnswerInfo and let a small local function append a piece of text and put a span on exactly that piece. The bounds come out as before: for ten and seven the green span is [7,8) and the red one [12,13). The underline begins at 15, after 题 and the comma. The spans keep SPAN_INCLUSIVE_EXCLUSIVE, so text appended later does not extend an earlier colour.

The review state also has to go away with the result. The save listener hides the label, turns showResult off and clears the selections in two branches, one after the save completes and one immediately. Both need the same additional clearing, so I put the sequence in resetResult and call it from each branch. The timing stays: with cleanAnswerState set, it still runs inside the callback of viewModel.save. A second submission also replaces the snapshot and puts reviewIndex back to -1, so a new attempt always begins with its own first mistake.

The position lookup uses getOrNull, since the adapter's list could in principle be refilled between submission and a tap. I do not expect that in the normal flow, and a tap that finds no row simply stops. I keep the review state in the fragment instead of the view model because it belongs to the displayed label and has no meaning for a draft. Nothing about what is saved or deleted is touched.

The host activity creates this fragment without arguments to the constructor and looks it up by type, and a test counts its instances the same way. The class name, the constructor and the public members all stay, so neither is affected. What a learner will notice is the additional invitation after a tally with mistakes, its progress figure, and the fact that the label responds to taps.

A test should pin the sentence for ten questions with three mistakes before any tap and after one, three and four taps, including the wrap to （1/3）. It should check that a paper without mistakes carries no invitation and that tapping it does not seek the player. It should include a row that is not a question before the first mistake, so that an index into the filtered list would fail. Finally, it should reset and resubmit with different answers, and expect the first tap to open the first mistake of the new attempt.

@@ -4,8 +4,9 @@
  * draft saving; the fragment copies the list into the adapter and moves the highlight. Tapping a
  * row seeks the video to that row's start, while the player's duration stream moves the highlight
  * to whichever row covers the current time. Submitting requires every question row to be answered,
- * then shows a colored tally, reveals results and deletes the draft. Going back with any answer
- * selected first asks whether to save a draft.
+ * then shows a colored tally, reveals results and deletes the draft. Tapping the tally steps
+ * through the wrongly answered rows. Going back with any answer selected first asks whether to
+ * save a draft.
  */
 package com.dravalin.tingdian.listening
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,15 @@
      */
     private var curPlayPosition: Int? = null
 
+    /**
+     * List positions answered wrongly at the last submission; empty while no result is shown.
+     */
+    private var wrongPositions: List<Int> = emptyList()
+    /**
+     * Index into wrongPositions of the row last opened from the tally, -1 before the first one.
+     */
+    private var reviewIndex = -1
+
     internal val viewModel by viewModels<ListeningSelfTestViewModel>()
 
     private fun setPlayingPosition(
@@ -72,11 +83,84 @@
         }
     }
 
+    /**
+     * Highlights a row and plays the video from that row's start.
+     */
+    private fun playRow(
+            recyclerView: RecyclerView,
+            player: VideoSimplePlayerView?,
+            position: Int,
+            model: ListeningExerciseModel,
+            ) {
+        setPlayingPosition(recyclerView, position)
+        player?.seekTo(model.startTime)
+        if (player?.isPlaying != true) {
+            player?.play()
+        }
+    }
+
     private fun setClickListeners(
             binding: FragmentListeningSelfTestBinding,
             adapter: ListeningSelfTestAdapter,
             ) {
-
+        binding.tvAnswerInfo.setOnClickListener {
+            showNextWrongAnswer(binding, adapter)
+        }
+    }
+
+    /**
+     * Opens the next wrongly answered row, starting over after the last one.
+     */
+    private fun showNextWrongAnswer(binding: FragmentListeningSelfTestBinding,
+                                    adapter: ListeningSelfTestAdapter) {
+        if (wrongPositions.isEmpty()) {
+            return
+        }
+        reviewIndex = (reviewIndex + 1) % wrongPositions.size
+        val position = wrongPositions[reviewIndex]
+        val model = adapter.dataList.getOrNull(position) ?: return
+        // setPlayingPosition does not scroll to a row that is already highlighted, but the user
+        // may have scrolled away from it.
+        if (viewModel.playingPosition == position) {
+            RecyclerViewUtils.scrollToPosition(binding.recyclerView, position)
+        }
+        playRow(binding.recyclerView, videoView, position, model)
+        showAnswerInfo(binding, adapter)
+    }
+
+    /**
+     * Writes the tally, followed by the review hint when there are wrong answers.
+     */
+    private fun showAnswerInfo(binding: FragmentListeningSelfTestBinding,
+                               adapter: ListeningSelfTestAdapter) {
+        val totalQuestions = adapter.dataList.count { it.isExercises == "1" }
+        val wrongAnswers = wrongPositions.size
+        val builder = SpannableStringBuilder("共${totalQuestions}题，答对")
+        // The span covers exactly the appended text, e.g. [7,8) for the 7 in "共10题，答对7".
+        fun appendWithSpan(text: String, span: Any) {
+            val start = builder.length
+            builder.append(text)
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        appendWithSpan("${totalQuestions - wrongAnswers}", ForegroundColorSpan(Color.parseColor("#FF51B147")))
+        builder.append("题，答错")
+        appendWithSpan("$wrongAnswers", ForegroundColorSpan(Color.RED))
+        builder.append("题")
+        if (wrongAnswers > 0) {
+            val progress = if (reviewIndex < 0) "" else "（${reviewIndex + 1}/${wrongAnswers}）"
+            builder.append("，")
+            appendWithSpan("点击查看错题$progress", UnderlineSpan())
+        }
+        binding.tvAnswerInfo.setText(builder)
+    }
+
+    private fun resetResult(binding: FragmentListeningSelfTestBinding,
+                            adapter: ListeningSelfTestAdapter) {
+        wrongPositions = emptyList()
+        reviewIndex = -1
+        binding.tvAnswerInfo.visibility = View.GONE
+        adapter.showResult = false
+        viewModel.cleanSelected()
     }
 
     private fun submit(binding: FragmentListeningSelfTestBinding,
@@ -89,47 +173,14 @@
             RecyclerViewUtils.scrollToPosition(binding.recyclerView, index)
             return
         }
-        val list: List<ListeningExerciseModel> = adapter.dataList.filter { it.isExercises == "1" }
-        // 计算正确答案数量
-        val totalQuestions = list.size
-        // An answer counts as correct when selectedResult equals result, e.g. 10 questions with 7
-        // matches gives 7 right and 3 wrong.
-        val correctAnswers = list.count { it.selectedResult == it.result }
-
-
-// 创建一个 SpannableStringBuilder 来组合字符串
-        val correctPrefix = "共${totalQuestions}题，答对"
-        // Span bounds come from building the text in pieces, where each start is the length before
-        // a number and each end the length after it; with 10 and 7 the green span is [7,8) and the
-        // red one [12,13).
-        val correctStart = correctPrefix.length
-        val correctText = correctPrefix + correctAnswers
-        val correctEnd = correctText.length
-        val wrongPrefix = correctText + "题，答错"
-        val wrongStart = wrongPrefix.length
-        val wrongText = wrongPrefix + (totalQuestions - correctAnswers)
-        val wrongEnd = wrongText.length
-        val text = wrongText + "题"
-        val spannableStringBuilder = SpannableStringBuilder(text)
-
-// 为“答对”后面的数字设置颜色为绿色
-        spannableStringBuilder
-                .setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF51B147")),
-                        correctStart,
-                        correctEnd,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-
-// 为“答错”后面的数字设置颜色为红色
-        spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.RED), // 红色
-                wrongStart,
-                wrongEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-// 将 SpannableStringBuilder 设置到 TextView 中
-        binding.tvAnswerInfo.setText(spannableStringBuilder)
+        // An answer counts as correct when selectedResult equals result. The wrong rows are fixed
+        // here, so reviewing them never changes the submitted tally.
+        wrongPositions = adapter.dataList.indices.filter {
+            val model = adapter.dataList[it]
+            model.isExercises == "1" && model.selectedResult != model.result
+        }
+        reviewIndex = -1
+        showAnswerInfo(binding, adapter)
 
         binding.tvAnswerInfo.visibility = View.VISIBLE
         // Every row may change how it shows its result, so the whole list is refreshed.
@@ -209,23 +260,15 @@
                                     // and selections waits until the save completes; without it,
                                     // the reset happens at once and nothing is saved.
                                     viewModel.save(context, true) {
-                                        binding.tvAnswerInfo.visibility = View.GONE
-                                        selfTestAdapter.showResult = false
-                                        viewModel.cleanSelected()
+                                        resetResult(binding, selfTestAdapter)
                                     }
                                 }else{
-                                    binding.tvAnswerInfo.visibility = View.GONE
-                                    selfTestAdapter.showResult = false
-                                    viewModel.cleanSelected()
+                                    resetResult(binding, selfTestAdapter)
                                 }
                             },
                             playingPosition = { viewModel.playingPosition },
                             playingPositionChanged = { _, position: Int, model: ListeningExerciseModel ->
-                                setPlayingPosition(binding.recyclerView, position)
-                                simpleVideoView?.seekTo(model.startTime)
-                                if (simpleVideoView?.isPlaying != true) {
-                                    simpleVideoView?.play()
-                                }
+                                playRow(binding.recyclerView, simpleVideoView, position, model)
                             },
                             )
             // Maps playback time to a row. If the time lies in the current row's [startDuration,
